A status query can end without anyone learning how it ended. If the request holds no source types, the client gets no callback at all and may wait forever. If the client process has died, the failed callback throws out of the flow, and the timeout, result or fatal error it carried is recorded nowhere. An argument of the wrong type to start gives only a bare cast error that does not say which argument was wrong. Every ended query should answer the client or leave a log entry, and a rejected argument should be named, still as a ClassCastException. Existing result ordering must stay.

The job of this flow is to tell a client how its status query ended, and it does that through three hooks: timeOutSent, endedCallbackSent and fatalErrorSent. Each one calls GetStatusCallback directly. I look at what happens when that last step goes wrong, because it is the only moment at which the client learns anything. There are two gaps in the hooks and a smaller one in start.

The first gap is in endedCallbackSent. Everything it does sits inside a check that params.sourceTypes.size is greater than 0, and there is no else branch. With an empty source list the hook returns without calling onStatusReceived, and it logs nothing either. A client that waits for one of the callbacks cannot tell this from a query that is still running.

The second gap concerns the callback itself. start receives it as an IInterface, so it is a binder interface, and a call on it can cross a process boundary. Such a call throws RemoteException when the client process is gone. Kotlin has no checked exceptions, so the compiler does not point this out, and none of the three hooks catches it. The exception therefore leaves the hook and goes into the code that runs the flow, although the flow itself has done nothing wrong.

The information that gets lost is the more annoying part. If fatalErrorSent cannot reach the client, the Failure and the Cause it was given do not appear in anything these lines write. Whoever investigates sees at most a binder exception, not the fatal error that came before it.

For the delivery problem I want one private helper, deliverToClient, which takes a description of the outcome and the call to make. It catches RemoteException, logs the description together with the exception, and returns. Three separate try blocks would do the same work, but they could easily drift apart in what they catch and log. Calling onError when onStatusReceived fails is no alternative, because it would go to the same unreachable client.

I deliberately catch RemoteException and nothing wider. A NullPointerException or an IllegalStateException raised during the call points to a defect, and hiding it behind a log line would make things worse. Those exceptions keep propagating as they do now. The log goes through UGAPLogger.info, which this class already uses. For results I log only the source types, not the StatusReport values, since the reports may hold card details that do not belong in a log.

For the empty list I consider three answers. Throwing from start would turn a call that is accepted today into a failure for the service. Calling onError would need a Failure and a Cause, and I would have to choose values whose meaning the client then has to interpret. Passing the status map to onStatusReceived is the plainest answer: no source was asked for, and the map says what is known, which is probably nothing. I also log that case, so that an empty request can be recognised later.

This fits the existing ordering rule well. The present code picks the order from the first source type: EXTERNAL_CARD sends the map unchanged, and any other type sorts it by enum name. If I use firstOrNull instead of first, the absent value becomes one more branch of the same when, and that branch also returns the map unchanged. The ordering is then computed once and there is a single onStatusReceived call. The comparator stays as it is.

Take a request with an empty source list that ends with an empty map. Under the present lines the size check is false and the client receives nothing. Under the new lines firstOrNull gives null, the hook logs that no source type was requested, and the client receives onStatusReceived with the Android ID and the empty map. Now take a request whose first type is ESE and a map holding EXTERNAL_CARD and ESE. Both versions send ESE first, because both sort by name.

The gap in start is about its two casts. A wrong type throws ClassCastException, whose standard message names classes but not the argument or the flow. In addition, params is already assigned when the callback cast fails. I check both types first and assign the fields afterwards. The exception type stays ClassCastException, so any caller that handles it today still does. With a wrong callback the message becomes "FlowGetStatusSdk.start: callback must be", followed by the expected class name, "but is" and the actual class name. The half-assigned state does little harm in practice, since EntrypointVerifyStatusService creates a new FlowGetStatusSdk for each start call, but checking first costs nothing.

Two things about the base class still have to be checked. One is whether it calls endedCallbackSent at all when no step has been registered; if it does not, the empty request needs a further fix there. The other is whether it relies on an exception from a hook to stop the flow. I doubt it, because a hook named for an outcome is probably called when the work is over, but from now on an unreachable client no longer shows up there as an exception.

Two comments need attention as well. The one in endedCallbackSent says that an empty source list sends no callback, which becomes false, so it has to describe the new behaviour. The comment at the top of the file should say that undeliverable outcomes are logged and not thrown, because someone adding another hook needs to know that rule.

Tests should pin down the outcomes and not the helper. An empty source list must produce exactly one onStatusReceived call once endedCallbackSent runs. A callback that throws RemoteException must not make any of the three hooks throw, while one that throws IllegalStateException must still do so. The order for a first type of EXTERNAL_CARD and for a first type of ESE should be asserted, so that the merged when cannot change it unnoticed. Finally, start with a foreign callback type must throw ClassCastException with the word callback in its message and leave params unset.

@@ -4,10 +4,15 @@
  * calls the base class's execute. Results come back through the overridden hooks, which pass
  * timeouts, fatal errors and the final per-source status map to the GetStatusCallback. params and
  * callback are lateinit, so those hooks can only run after start has set them.
+ *
+ * A query that ends is always reported to the callback, even if it named no source types. When
+ * the client cannot be reached, the hooks log the outcome that was lost and return normally,
+ * because there is nobody left to report the failure to.
  */
 package com.cysafen.sdk.ugap.verify.status.flow
 
 import android.os.IInterface
+import android.os.RemoteException
 import com.cysafen.sdk.ugap.common.entrypoint.Cause
 import com.cysafen.sdk.ugap.common.entrypoint.EntrypointParameters
 import com.cysafen.sdk.ugap.common.entrypoint.Failure
@@ -63,10 +68,14 @@
         parameters: EntrypointParameters,
         callback: IInterface
     ) {
-        // Each cast throws ClassCastException if the caller passes a different parameter or
-        // callback type.
-        params = parameters as GetStatusParameters
-        this.callback = callback as GetStatusCallback
+        // Both types are checked before either field is set, so a rejected call leaves the fields
+        // as they were. A wrong type throws ClassCastException with a message naming the argument.
+        val statusParameters = parameters as? GetStatusParameters
+            ?: throw wrongArgumentType("parameters", GetStatusParameters::class.java, parameters)
+        val statusCallback = callback as? GetStatusCallback
+            ?: throw wrongArgumentType("callback", GetStatusCallback::class.java, callback)
+        params = statusParameters
+        this.callback = statusCallback
         clear()
         sourceTypes = params.sourceTypes
 
@@ -82,26 +91,31 @@
     }
 
     override fun timeOutSent() {
-        callback.onTimeOut()
+        deliverToClient("onTimeOut") {
+            callback.onTimeOut()
+        }
     }
 
     override fun endedCallbackSent(status: Map<SourceType, StatusReport>) {
-        // An empty source list sends no callback at all. Only the first source type picks the
-        // ordering. For EXTERNAL_CARD the map goes out unchanged; otherwise it is sorted by enum
-        // name, so a map holding EXTERNAL_CARD and ESE arrives with ESE first. The tie-break on
-        // the value itself never applies, because enum names are unique.
-        if (params.sourceTypes.size > 0) {
-            when (params.sourceTypes.first()) {
-                SourceType.EXTERNAL_CARD -> {
-                    callback.onStatusReceived(DeviceUtils.getAndroidID(), status)
-                }
-                else -> {
-                    callback.onStatusReceived(DeviceUtils.getAndroidID(), status.toSortedMap(
-                        compareBy<SourceType> { it.name }.thenBy { it }
-                    ))
-                }
+        // Only the first source type picks the ordering. For EXTERNAL_CARD the map goes out
+        // unchanged; otherwise it is sorted by enum name, so a map holding EXTERNAL_CARD and ESE
+        // arrives with ESE first. The tie-break on the value itself never applies, because enum
+        // names are unique. An empty source list gives nothing to order by, so the map goes out
+        // unchanged and the client still learns that the query is over.
+        val orderedStatus: Map<SourceType, StatusReport> = when (params.sourceTypes.firstOrNull()) {
+            null -> {
+                UGAPLogger.info("endedCallbackSent no source type requested, status sent unsorted")
+                status
             }
+            SourceType.EXTERNAL_CARD -> status
+            else -> status.toSortedMap(
+                compareBy<SourceType> { it.name }.thenBy { it }
+            )
+        }
 
+        // Only the source types are named in the log, not the reports themselves.
+        deliverToClient("onStatusReceived for ${orderedStatus.keys}") {
+            callback.onStatusReceived(DeviceUtils.getAndroidID(), orderedStatus)
         }
     }
 
@@ -109,7 +123,35 @@
         failure: Failure,
         cause: Cause
     ) {
-        callback.onError(failure, cause)
+        deliverToClient("onError with failure $failure and cause $cause") {
+            callback.onError(failure, cause)
+        }
+    }
+
+    /**
+     * Runs one call to the client's callback. The call can cross a process boundary and then
+     * throws RemoteException if the client has died or cannot be reached. That exception is
+     * logged together with the outcome that was lost; any other exception is passed on.
+     */
+    private fun deliverToClient(outcome: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: RemoteException) {
+            UGAPLogger.info("$loggerName could not deliver $outcome to the client: $e")
+        }
+    }
+
+    /**
+     * Builds the exception for an argument of start whose type this flow cannot work with.
+     */
+    private fun wrongArgumentType(
+        argument: String,
+        expected: Class<*>,
+        actual: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$loggerName.start: $argument must be ${expected.name} but is ${actual.javaClass.name}"
+        )
     }
 
     /**
